When location permission is permanently denied, LocationHelper can show a dialog that offers cancel or the app settings page. The code that asked for the dialog never learns what happened: whether it appeared at all, whether the user cancelled it or went to settings, or when they came back. A screen therefore cannot update itself or recheck the permission at the right moment. Callers should be able to learn the dialog's outcome and, if they wish, be called back when the user returns from the settings page. Existing calls to showDeniedDialogIfGranted() must behave as they do today.

showDeniedDialogIfGranted() asks EasyPermissions.permissionPermanentlyDenied about ACCESS_FINE_LOCATION and shows the denied dialog only if the answer is true. It takes no arguments and returns nothing, so a caller cannot tell a shown dialog from a skipped one. HomeFragment calls it this way and is probably the kind of screen that would like to know.

The dialog itself loses the user's answer. The cancel button is registered with a null listener, so a tap just closes the dialog. The back key or a touch outside it does the same, because no cancel listener is set. The settings button calls openAppSettings, which runs a plain startActivity on the current activity, and nothing in that path can report that the user has come back.

So two pieces of information are missing. The first is the immediate outcome, which is one of three: no dialog, cancelled, or settings opened. The second is the later moment when the user returns from the settings page, which is when hasFinePermission() is worth asking again. Both belong to the same flow, and a caller needs both to follow it to the end.

For the immediate outcome I use a nested enum, DeniedDialogResult, passed to an optional callback. A Boolean return value from showDeniedDialogIfGranted() would be simpler, but it could only say whether the dialog appeared, because the user's choice arrives after the function has returned. Three separate lambdas would also work, but most callers would then pass several nulls. One callback with a named value lets a caller write a single when expression.

For the return from settings I accept an optional ActivityResultLauncher<Intent>. The class already uses a launcher of this type, with IntentSenderRequest, for the location settings resolution, so callers know the pattern. The launcher has to be registered by the activity or fragment ahead of time, so the helper cannot sensibly create it. Taking it as a parameter leaves registration with the owner of the lifecycle.

I considered folding the return from settings into the enum as a fourth value, and I reject that. The helper would need to observe the activity's lifecycle, and its callback could be lost if the activity is recreated while the settings page is open. The activity result API is built for exactly that case. The launcher's callback should ignore the result code, since the settings page does not use it to report the permission, and call hasFinePermission() instead. The KDoc says so.

Cancelling needs two listeners. A tap on the cancel button dismisses the dialog but does not trigger the cancel listener, while the back key or an outside touch triggers the cancel listener without any button click. Both report CANCELLED, and one closing of the dialog can only take one of the two routes, so the caller hears it once. A dismiss listener would cover both routes, but it would also fire after the settings button, and I would need a flag to tell the cases apart.

On the settings button I open the page first and report SETTINGS_OPENED afterwards. If starting the page throws, the exception propagates as it does today and the callback is not told of a page that never opened. SETTINGS_OPENED means that the page has been started, not that the user has changed anything or returned.

Take a permanently denied permission and a user who taps cancel. At present the null listener closes the dialog and the caller learns nothing. After the change the dialog closes in the same way and onResult receives CANCELLED. If the user taps settings and the caller has passed a launcher, the present code calls startActivity and the trail ends there. After the change settingsLauncher.launch receives an intent with the same action and package URI, onResult receives SETTINGS_OPENED, and the launcher's own callback runs when the user comes back.

Now take a permission for which permissionPermanentlyDenied returns false. At present the function does nothing visible and returns. After the change it still shows nothing, but onResult receives NOT_SHOWN before the function returns. That synchronous call deserves a sentence in the KDoc, because the other two values arrive later, from a click or a cancel. The condition itself stays exactly as it is, so the dialog appears in the same cases as before.

Compatibility rests on the defaults. Both new parameters are nullable and default to null, so the call without arguments still compiles, still starts the settings page from the current activity and reports to nobody. I also add @JvmOverloads, since this class is used from Java as well and a Java caller should keep the version without parameters. With a null callback, the cancel button and the cancel listener do nothing beyond what the dialog already does by itself.

openAppSettings is private, and its body reads neither the DialogInterface nor the Int it receives; the Int even carries a suppression for that. Since its signature has to change anyway, I replace both with the launcher instead of adding a third parameter beside two dead ones. The DialogInterface import then has no remaining use and goes too. The intent moves into a local value so that both ways of starting the page share one action and one URI.

One gap remains, and I document it instead of hiding it. If the activity is destroyed while the dialog is still open, for example on rotation, neither a button nor the cancel listener fires, so no result arrives. The dialog is not restored today either, so nothing gets worse, but a caller must not block on an answer. Solving this properly would mean moving to a DialogFragment, which is a much larger step than this need justifies.

Tests should pin down that each route reports exactly one value: CANCELLED for the cancel button, CANCELLED for the back key, SETTINGS_OPENED for the settings button and NOT_SHOWN when permissionPermanentlyDenied is false. A further case should check that a supplied launcher receives the app details intent and that startActivity is not called as well. The last one should call the function without arguments and confirm that the settings button still goes through the current activity.

@@ -3,7 +3,6 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentSender
 import android.location.LocationManager
@@ -34,6 +33,26 @@
         }
     }
 
+    /**
+     * Tells what became of the permission denied dialog requested with showDeniedDialogIfGranted.
+     */
+    enum class DeniedDialogResult {
+        /**
+         * The permission is not reported as permanently denied, so no dialog was shown.
+         */
+        NOT_SHOWN,
+
+        /**
+         * The user closed the dialog with the cancel button, the back key or a touch outside of it.
+         */
+        CANCELLED,
+
+        /**
+         * The user chose the settings button and the app settings page has been started.
+         */
+        SETTINGS_OPENED
+    }
+
     companion object {
         private val TAG = LocationHelper::class.java.simpleName
     }
@@ -81,41 +100,75 @@
 
     /**
      * Shows a dialog telling the user that the location permission has been denied.
-     */
-    private fun showDeniedDialog() {
+     *
+     * @param settingsLauncher starts the app settings page, or null to start it from the current activity.
+     * @param onResult receives the choice of the user, or null if the caller ignores it.
+     */
+    private fun showDeniedDialog(
+        settingsLauncher: ActivityResultLauncher<Intent>?,
+        onResult: ((DeniedDialogResult) -> Unit)?
+    ) {
         val builder = AlertDialog.Builder(Application.getInstance().currentActivity)
 
         builder.setMessage(R.string.home_denied_location_permission)
-        builder.setNegativeButton(R.string.cancel, null)
+        builder.setNegativeButton(R.string.cancel) { _, _ ->
+            onResult?.invoke(DeniedDialogResult.CANCELLED)
+        }
+        // The back key and a touch outside cancel the dialog without a button click. A button click
+        // only dismisses it, so the choice is never reported twice.
+        builder.setOnCancelListener {
+            onResult?.invoke(DeniedDialogResult.CANCELLED)
+        }
         // The settings button leaves the app for its system app-details page.
-        builder.setPositiveButton(R.string.settings) { dialogInterface, _ -> openAppSettings(dialogInterface, 0) }
+        builder.setPositiveButton(R.string.settings) { _, _ ->
+            openAppSettings(settingsLauncher)
+            // Only reached if the page could be started.
+            onResult?.invoke(DeniedDialogResult.SETTINGS_OPENED)
+        }
         builder.show()
     }
 
     /**
      * Shows the app settings if user wants to change permissions manually.
      *
-     * @param dialogInterface
-     * @param i
-     */
-    private fun openAppSettings(dialogInterface: DialogInterface, @Suppress("UNUSED_PARAMETER") i: Int) {
-        Application.getInstance().currentActivity.startActivity(
-            Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:com.brilanex.mobile.myport")
-            )
+     * @param settingsLauncher starts the page and is called back when the user returns from it. If it is
+     * null, the current activity starts the page and nobody is told about the return.
+     */
+    private fun openAppSettings(settingsLauncher: ActivityResultLauncher<Intent>?) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:com.brilanex.mobile.myport")
         )
+        if (settingsLauncher != null) {
+            settingsLauncher.launch(settingsIntent)
+        } else {
+            Application.getInstance().currentActivity.startActivity(settingsIntent)
+        }
     }
 
     /**
      * Shows the permission denied dialog on the current app activity depending on the fine location permission state.
-     */
-    fun showDeniedDialogIfGranted() {
+     *
+     * NOT_SHOWN is reported before this function returns, the other results when the user has chosen.
+     * No result is reported if the activity is destroyed while the dialog is still open.
+     *
+     * @param settingsLauncher starts the app settings page, so that its callback runs when the user comes
+     * back. The result code says nothing about the permission; call hasFinePermission() there instead.
+     * If it is null, the current activity starts the page without a callback.
+     * @param onResult receives what became of the dialog, or null if the caller ignores it.
+     */
+    @JvmOverloads
+    fun showDeniedDialogIfGranted(
+        settingsLauncher: ActivityResultLauncher<Intent>? = null,
+        onResult: ((DeniedDialogResult) -> Unit)? = null
+    ) {
         if (EasyPermissions.permissionPermanentlyDenied(
                 Application.getInstance().currentActivity,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )) {
-            showDeniedDialog()
+            showDeniedDialog(settingsLauncher, onResult)
+        } else {
+            onResult?.invoke(DeniedDialogResult.NOT_SHOWN)
         }
     }
 
